The acid log slab is a wooden block. It uses wood material and wood sound, and it burns in the world with flammability 7. Its item, however, is a plain block item that a furnace does not accept as fuel. Players who cut acid logs into slabs cannot burn the leftovers, unlike other wooden slabs.

The slab item should work as furnace fuel for 150 ticks per item, the same as a vanilla wooden slab. It should keep its current tab placement and registry name. Placing, breaking and drops must stay exactly as they are.

The mod element registers two things: the slab block, built by the supplier that creates `CustomBlock`, and an item built inline in `initElements`. That item is a bare `new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab))` with the block's registry name copied onto it. `CustomBlock` already reflects the wooden nature of the slab. Its properties use `Material.field_151575_d` and `SoundType.field_185848_a`, and it overrides `getFlammability` to return 7, so it burns in the world. The item side has none of that. A plain `BlockItem` reports no burn time, so the furnace rejects it as fuel. That is the gap: the block acts like wood in the world, but its item does not act like wood in a furnace.

There are two ways to give the item a burn time. One is a data-driven route through an item tag or a fuel handler elsewhere. That would spread the slab's behaviour across files and depend on event wiring I would still have to check. The other is to do what this file already does for the block: subclass the vanilla type and override the Forge hook. `CustomBlock` extends `SlabBlock` and overrides `getFlammability`, so the natural mirror is a small `CustomBlockItem` extending `BlockItem` that overrides `getBurnTime(ItemStack)`. That keeps the block and item definitions together in one element, in the same style.

For the value, I use 150 ticks, which matches a vanilla wooden slab and half of a full log or plank block. I put it in a named `BURN_TIME` constant next to the `block` holder field rather than a bare literal in the override. That way the header comment and the code point at one number, and a later retune touches one spot.

The item's construction moves into the new class's constructor. It keeps the same `Item.Properties().func_200916_a(TabItemGroup.tab)` and `setRegistryName(blockIn.getRegistryName())`, so the creative tab and registry name stay exactly what they are now. I name the constructor parameter `blockIn` so it does not shadow the static `block` field, even though the lambda passes that field. The comment in `initElements` says the item supplier must run after the block is registered, because it reads the injected field. That stays true, since the lambda still reads `block` and hands it to the constructor. So the comment needs no change.

Drops are untouched. `func_220076_a` still falls back to one item for a top or bottom slab and two for a double slab. A break-drop test that sets `SlabBlock.field_196505_a` to `SlabType.DOUBLE` and expects a count of 2 still gets 2. Burn time is per item, so a stack of those two drops fuels a furnace for 300 ticks in total. Nothing about the double state needs special handling on the item side, because a double slab only exists as a block state, never as an item.

Some examples. Today, putting one acid log slab item into a furnace fuel slot is refused, because the plain `BlockItem` reports no burn time and vanilla has no entry for this item. With the new class, `getBurnTime` returns 150 for any stack of it, so one slab item burns for 150 ticks and smelts 0.75 of an item at the normal 200-tick cook time. A sponge or any other item in the tab is unaffected, because only this element's item uses the subclass.

Edge cases are few. `getBurnTime` ignores the stack argument, so damaged or tagged stacks behave the same, which is right for a plain building block. Returning a positive value from the Forge hook overrides any vanilla lookup, so there is no double counting. The class is `public static` like `CustomBlock`, so other code can refer to it if needed, and no existing public name changes. The static `block` field, its holder string and the constructor's sort key 105 stay as they are.

A test should pin down three things. First, `AcidLogSlabBlock.block.func_199767_j()` or the registered item returns 150 from `getBurnTime` on a single-item stack. Second, the item is still in `TabItemGroup.tab` with registry name `acid_log_slab`. Third, the existing double-slab drop count of 2 is unchanged. The header comment gains one sentence about the burn time so it keeps describing everything the element registers.

@@ -1,7 +1,8 @@
 /*
  * Registers an acid log slab block and its item in TabItemGroup.tab. The slab shares the material,
  * sound and 2.6F, 3.9F strength of the pressure plate and burns with flammability 7. Its drop
- * fallback counts the slab halves present in the broken state.
+ * fallback counts the slab halves present in the broken state. Its item works as furnace fuel for
+ * BURN_TIME ticks, like a vanilla wooden slab.
  */
 package net.mcreator.goldenisapersonrevamped.block;
 
@@ -34,6 +35,12 @@
 	@ObjectHolder("goldenisapersonrevamped:acid_log_slab")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time, in ticks, of one slab item. Matches a vanilla wooden slab, which burns
+	 * half as long as a full plank block.
+	 */
+	public static final int BURN_TIME = 150;
+
 	public AcidLogSlabBlock(GoldenisapersonrevampedModElements instance) {
 		super(instance, 105);
 	}
@@ -43,7 +50,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after the block supplier's result is registered, since it reads the injected
 		// field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -67,4 +74,20 @@
 					state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Item form of the slab. It keeps the tab placement and registry name of the block, and
+	 * reports a furnace burn time so the slab can be used as fuel like other wooden slabs.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn) {
+			super(blockIn, new Item.Properties().func_200916_a(TabItemGroup.tab));
+			setRegistryName(blockIn.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
